The contract list screen has no reliable way to show what the contracts on a page cost in total. Each row's fee arrives as a double, and summing those doubles drifts: fees such as 0.1 and 0.2 add up to 0.30000000000000004 instead of 0.3. Every screen that wants a page total would have to repeat its own loop and its own rounding. The reply model should give each row's fee as an exact decimal and give an exact total for the page. It should cope with a missing list and should not change how the reply is parsed.

The model maps the contract list reply with public fields that Gson fills by name. `ListBean.totalFee` is a `double`, and its comment already warns that sums of fees carry binary floating-point rounding. The model does nothing about that warning. Any caller that totals the fees on a page, for a summary line or a check against a balance, has to loop over `data.list` and add doubles. A sum of fees that are not whole numbers then picks up a stray tail. Since 0.1 and 0.2 have no exact binary form, 0.1 + 0.2 as doubles is 0.30000000000000004.

The wanted feature is a fee value per row that carries no binary error, plus a page total built from those values. It belongs in this class because the class owns the list and knows what `totalFee` means. The list adapter and the fragment only hold `ListBean` rows, so a helper there would have to be written again wherever a total is needed.

I give `ListBean` a `getTotalFeeDecimal()` that returns `BigDecimal.valueOf(totalFee)`. I give `DataBean` a `getPageTotalFee()` that adds those decimals across `list`. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` on purpose. The constructor keeps the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827..., and the exact sum would only reproduce the error exactly. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1, which is what the server sent.

I could change the field to `BigDecimal`, since Gson can bind a JSON number straight into one. But the fragment and adapter read `totalFee` today, probably as a double for formatting. Changing the field type would break them and change what they receive. Keeping the field and adding methods leaves every existing read as it is. Gson binds fields only and ignores methods, so deserialization of `totalFee`, `timeStampe` and the rest does not change.

Several edge cases matter. `list` is null when the reply omits the key, as the field comment says, so `getPageTotalFee()` returns `BigDecimal.ZERO` in that case rather than throwing. A null element inside the list is skipped. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Gson reads leniently and could probably hand such a value through, so the row helper treats a non-finite fee as zero and says so in its comment. An absent `totalFee` key already leaves 0.0, which becomes 0.0 as a decimal and adds nothing.

Here are two worked examples. For the sample reply, ten rows each with `totalFee` 1000, a caller adding doubles gets 10000.0, and `getPageTotalFee()` gives a BigDecimal of 10000.0. For rows with fees 0.1 and 0.2, the present double sum is 0.30000000000000004, while the new total is 0.3. A caller that wants two places can still call `setScale` on the result, and I leave that choice to the display code.

Besides the two methods, the `java.math.BigDecimal` import is needed. The `totalFee` comment also has to be amended. As it stands it reads as if sums of fees always carry rounding, and after this change that holds only for adding the doubles directly. The comment should point to the two methods as the exact route. Nothing else changes: `totalCount`, `totalPage` and `list` keep their types and meanings, and the fragment's use of `entity.data.list.size()` and `entity.data.totalCount` compiles and behaves as today.

A test should pin down four things. First, `getTotalFeeDecimal()` returns 0.1 (compared with `compareTo`, not `equals`, because of scale) for a fee of 0.1. Second, a page with 0.1 and 0.2 totals exactly 0.3. Third, a null `list` and a list holding a null row both give zero and a correct sum respectively. Fourth, parsing the sample JSON still fills `timeStamp` from `timeStampe` and gives a page total of 10000.

@@ -9,6 +9,7 @@
 import com.obrorex.bamboo.base.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractListEntity extends BaseEntity {
@@ -44,6 +45,24 @@
         public List<ListBean> list;
 
         /**
+         * Sum of totalFee over every row in list, added as decimals so the result carries no
+         * binary floating-point rounding. Returns zero when list is null or empty, and skips
+         * null rows.
+         */
+        public BigDecimal getPageTotalFee() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sum = sum.add(item.getTotalFeeDecimal());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One contract row; every String field in the sample is empty, so display code cannot rely
          * on any of them being filled.
          */
@@ -63,8 +82,9 @@
             public String contractId;  // 合约ID
             public String contractStatus;   // 合约状态
             /**
-             * A double, so the sample's 1000 parses as 1000.0, and sums of fees carry binary
-             * floating-point rounding.
+             * A double, so the sample's 1000 parses as 1000.0, and adding these doubles directly
+             * carries binary floating-point rounding; getTotalFeeDecimal and
+             * DataBean.getPageTotalFee give the decimal value and an exact page sum instead.
              */
             public double totalFee;    // 合约价格
             /**
@@ -78,6 +98,17 @@
              * numeric month count.
              */
             public String limitMonthStr; // 限制时间描述
+
+            /**
+             * totalFee as a decimal built from its shortest string form, so 0.1 stays 0.1.
+             * A non-finite fee counts as zero.
+             */
+            public BigDecimal getTotalFeeDecimal() {
+                if (Double.isNaN(totalFee) || Double.isInfinite(totalFee)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(totalFee);
+            }
         }
     }
 }
